The healing entry points hand their bitmaps straight to native code without checking them. If the destination bitmap, or the mask for object removal, does not match the source in width and height, nothing on the Java side notices. The result is left to native code that probably assumes matching sizes, which risks a crash or corrupted pixels instead of a clear error. Each operation should reject mismatched bitmaps up front, with a message naming both bitmaps and their sizes. The clone sample image should stay free to be a different image of any size.

Each public method in HealerManager forwards its arguments unchanged to a native method with the same signature. The javadoc on the point heal says so: the Java side checks neither nulls nor bitmap sizes. The clone and GOpt variants take a third bitmap, and GOpt's mask marks what to remove from srcImage, so it has to cover the same pixel grid. Nothing stops a caller from passing a 400x300 dstImage next to an 800x600 srcImage. The native filters are probably written on the assumption that the source and destination grids line up, and a C routine walking a buffer of the wrong size does not throw a tidy exception. It reads or writes past the end of the smaller bitmap.

The fix belongs here because this class is the single boundary between Java bitmaps and the native filters. The tool classes each build their own bitmaps before calling in. Spreading the checks across them would leave any new caller unprotected, and the native signatures cannot change without touching the library. I add one private static helper, requireSameSize, that compares width and height. On a mismatch it throws IllegalArgumentException with both names and both sizes. Each public method calls it before the native call.

Which pairs get checked follows from what each operation means. dstImage must always match srcImage. In GOpt, maskImage must also match srcImage. The clone's sampleImage is deliberately left alone: the javadoc already says it may be a different image, so requiring it to match the source would reject a legitimate use. I state that exclusion in the clone javadoc so nobody later "fixes" the gap by adding the check. I also considered checking the bitmap config or mutability. I leave those out because I cannot tell from this class what the native code really requires, and guessing could reject bitmaps that work today.

Concretely, runHealerPointHeal with srcImage at 800x600 and dstImage at 400x300 currently passes both to _runHealerPointHeal and hopes for the best. After the change it throws IllegalArgumentException with the message "dstImage is 400x300 but srcImage is 800x600" and never enters native code. runHealerGOpt with matching 800x600 source and destination but a 640x480 mask fails on the second check with "maskImage is 640x480 but srcImage is 800x600". When every bitmap matches, the checks pass and the native method receives exactly the same arguments as before.

The callers I know of stay unaffected. The heal tool passes the same bitmap as source and destination. The removal perspective passes its input as both source and mask. The clone test passes one bitmap three times. Identical objects trivially have equal sizes. The flood fill tool passes a separate output bitmap, which is probably created from the input's dimensions. That still has to be confirmed, because it is the one caller the new check could newly reject.

One side effect is worth stating. A null srcImage, dstImage or maskImage now fails in Java with a NullPointerException from getWidth, rather than whatever the native side did with a null jobject. I do not add explicit null handling, and I describe this in the point heal javadoc in place of the old sentence, which would otherwise become false. The static block and the protected native declarations stay untouched, so library loading and the native method names the library binds to are unchanged.

A test should pin down several things. Matching sizes must still reach the native call. A mismatched dstImage must throw IllegalArgumentException for each of the four operations, with the message naming dstImage and srcImage and both sizes. A mismatched maskImage must be rejected in GOpt. A clone whose sampleImage differs in size from the source must still be accepted. The size checks are plain Java before the native call, so a test that only exercises rejection never depends on the native behaviour. Loading the class still runs the static block and needs PSHealer, so those cases must run where the library can load.

@@ -21,11 +21,13 @@
     }
 
     /**
-     * Passes the arguments unchanged to the native point heal; the Java side checks neither nulls
-     * nor bitmap sizes.
+     * Passes the arguments to the native point heal after checking that dstImage has the same size
+     * as srcImage; a mismatch throws IllegalArgumentException and a null bitmap throws
+     * NullPointerException before any native code runs.
      */
     public static void runHealerPointHeal(Bitmap srcImage, Bitmap dstImage, PointHealParameters params,
             HealerProgressListener listener) {
+        requireSameSize(srcImage, "srcImage", dstImage, "dstImage");
         _runHealerPointHeal(srcImage, dstImage, params, listener);
     }
 
@@ -34,18 +36,24 @@
 
     /**
      * Works like the point heal but adds sampleImage, the bitmap the clone copies from, which per
-     * PointHealCloneParameters may be a different image or the same one.
+     * PointHealCloneParameters may be a different image or the same one. dstImage must match
+     * srcImage in size; sampleImage is not size-checked since it may be any other image.
      */
     public static void runHealerPointHealClone(Bitmap srcImage, Bitmap dstImage, Bitmap sampleImage,
             PointHealCloneParameters params, HealerProgressListener listener) {
+        requireSameSize(srcImage, "srcImage", dstImage, "dstImage");
         _runHealerPointHealClone(srcImage, dstImage, sampleImage, params, listener);
     }
 
     protected static native void _runHealerPointHealClone(Bitmap srcImage, Bitmap dstImage, Bitmap sampleImage,
             PointHealCloneParameters params, HealerProgressListener listener);
 
+    /**
+     * Runs the native flood fill after checking that dstImage has the same size as srcImage.
+     */
     public static void runHealerFloodFill(Bitmap srcImage, Bitmap dstImage, FloodFillParameters params,
             HealerProgressListener listener) {
+        requireSameSize(srcImage, "srcImage", dstImage, "dstImage");
         _runHealerFloodFill(srcImage, dstImage, params, listener);
     }
 
@@ -54,13 +62,28 @@
 
     /**
      * Removes the objects marked in maskImage from srcImage into dstImage by global optimisation.
+     * Both dstImage and maskImage must have the same size as srcImage.
      */
     public static void runHealerGOpt(Bitmap srcImage, Bitmap dstImage, Bitmap maskImage, GOptParameters params,
             HealerProgressListener listener) {
+        requireSameSize(srcImage, "srcImage", dstImage, "dstImage");
+        requireSameSize(srcImage, "srcImage", maskImage, "maskImage");
         _runHealerGOpt(srcImage, dstImage, maskImage, params, listener);
     }
 
     protected static native void _runHealerGOpt(Bitmap srcImage, Bitmap dstImage, Bitmap maskImage, GOptParameters params,
             HealerProgressListener listener);
 
+    /**
+     * Throws an IllegalArgumentException unless actual has the same width and height as expected.
+     * Checked on the Java side so that a mismatch fails with a readable message before any native
+     * code touches the pixels.
+     */
+    private static void requireSameSize(Bitmap expected, String expectedName, Bitmap actual, String actualName) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            throw new IllegalArgumentException(actualName + " is " + actual.getWidth() + "x" + actual.getHeight()
+                    + " but " + expectedName + " is " + expected.getWidth() + "x" + expected.getHeight());
+        }
+    }
+
 }
